The example-audio view loses track of its own playback. If the player fails or ends by itself, the button keeps its pause icon and the host's listener still believes audio is playing. When the host calls `stopAudio()`, the icon stays stale too. A view that is detached and attached again never makes a sound, though its button still toggles.

The icon should match the view's state after every stop, the listener should receive false when playback ends or fails by itself, and a re-attached view should start stopped and be playable again. Host stops and detaching should stay silent towards the listener.

The view keeps its idea of playback in `isPlaying`, but the button icon is a separate thing that someone has to remember to refresh. The tap handler remembers, because it calls `setPlayerButtonState()` after the player call and the listener call. The other paths that stop the audio do not, so I start by listing those paths and checking what each one leaves behind.

The first path is an error. Today `onError` calls `stopAudio()`, which sets `isPlaying` to false and stops the player, and that is all. Suppose the user taps play, the listener receives true and the pause icon appears, and then the player fails. The flag is now false, yet the icon still shows pause and the listener's last value is still true. The next tap therefore starts playback from a button that offered to pause it.

The second path is the end of the media. `onMediaEnded` does refresh the icon, but nothing in that handler changes the flag first. With `isPlaying` still true, the refresh simply draws the pause icon again. The following tap then takes the stop branch, so the user needs two taps to hear the example again. Because the player is set up with `setRepeat()`, this callback probably fires rarely or never, but the handler exists and should do the right thing when it runs.

The third path is the host calling the public `stopAudio()`. The two bindings that hold a `MimiPlayerView` suggest that the view sits inside larger screens, and such a screen probably stops the example when something else needs attention. The flag and the player are then correct, but the icon is left on pause.

The last path is the window lifecycle. The player is created once with the view, while `onDetachedFromWindow()` releases it and sets `mimiPlayer` to null. `onAttachedToWindow()` only calls `setupView()`, so a second attach wires the tap to a player that no longer exists. If the view was playing when it was detached, `isPlaying` also stays true, and the re-attached view shows the pause icon in silence. A tap then reports false, another reports true, and no audio is heard in either case.

For the icon, I could add a `setPlayerButtonState()` call to each path, but that is the arrangement that has already failed. Giving `isPlaying` a setter that redraws the button ties the icon to the flag wherever the flag is written. The explicit refresh in the tap handler then becomes unnecessary. The one in `setupView()` stays, because the property initializer does not run the setter and the first icon still has to be drawn.

For the lifecycle, I make the player live from attach to detach. `mimiPlayer` starts as null, `onAttachedToWindow()` fills it through `createPlayer()`, and detaching releases it as before and also sets `isPlaying` to false. Keeping the released player and trying to reuse it is not an option I trust, since released media players generally cannot be used again. This also means that a view which is inflated but never attached no longer holds a player that nobody releases. The edit-mode check moves into `createPlayer()`, so layout previews still get null and the `?.` calls still do nothing there.

I considered resuming playback on re-attach if the view was playing before. I decide against it, because audio that starts without a tap is a surprise, and the listener would need yet another signal. Starting stopped is predictable: the button shows play, and one tap starts the example with the new player.

The listener needs a rule about who gets told what. A tap keeps reporting the new state. When the player ends or fails, `onPlaybackInterrupted()` stops the audio and reports false, since the host has no other way to learn this from the view. A direct `stopAudio()` stays silent, because the caller already knows, and a callback there could lead back into the host's own code. Detaching stays silent as well, since the host may be tearing down its own screen at that moment.

Order matters in the tap handler. I keep the player call before the listener call, because a listener that answers true by calling `stopAudio()` must find playback already requested, so that its stop takes effect last. The early return in `onPlaybackInterrupted()` covers an error that arrives after the user has already stopped, so the listener does not hear false a second time for it. One small repeat remains: if the player reported an error synchronously inside `playAsset`, the listener would hear false from the interruption and false again from the tap. Both values are correct, so I accept that rather than add bookkeeping for it.

Two assumptions about `MimiPlayer` still have to be checked. The first is that `onMediaEnded` does not fire after every loop in repeat mode, because `onPlaybackInterrupted()` stops the player and would cut the loop short. The second is that `onError` arrives on the main thread, because it now touches the button and calls the host. `onMediaEnded` already touches the button today, so the same is probably true of both callbacks.

A test should drive each path and look at the icon, the listener and the player together. Tapping play and then raising an error should give the listener true followed by false, and leave the play icon. Tapping play and then calling `stopAudio()` should give only true, again with the play icon. Detaching while playing and attaching again should show the play icon without any extra listener call, and the next tap should reach a fresh player and report true. An error raised while the view is already stopped should produce no listener call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a play/pause button for an example audio asset and a description whose text depends on
- * whether personalization is enabled. A MimiPlayer is created outside edit mode, taps are wired on
- * attach, and the player is released on detach. One isPlaying flag drives both the player calls
- * and the button icon.
+ * whether personalization is enabled. Outside edit mode a MimiPlayer lives from attach to detach,
+ * so a view that is attached again gets a fresh player and starts stopped. One isPlaying flag
+ * records the state, and every write to it redraws the button icon. The listener hears about taps
+ * and about playback that ends or fails by itself.
  */
 package io.mimi.sdk.profile.personalized
 
@@ -34,27 +35,22 @@
         )
 
     /**
-     * This is null in layout-editor previews, so every player call below goes through ?. and does
-     * nothing there.
+     * This is null while the view is detached and in layout-editor previews, so every player call
+     * below goes through ?. and does nothing then.
      */
-    private var mimiPlayer: MimiPlayer? =
-        if (!isInEditMode) {
-            MimiPlayer(context.applicationContext).apply {
-                setRepeat()
-                playWhenReady()
-                onMediaEnded = { setPlayerButtonState() }
-                onError = { stopAudio() }
-            }
-        } else {
-            null
-        }
+    private var mimiPlayer: MimiPlayer? = null
 
     // State Management
     private val playingFileName: String = "example_audio.mp3"
     /**
-     * Holds the state the view last requested, not what the player reports.
+     * True from a request to play until a stop, whether that comes from a tap, the host, the player
+     * or a detach. Every write redraws the button, so the icon always matches.
      */
     private var isPlaying = false
+        set(value) {
+            field = value
+            setPlayerButtonState()
+        }
 
     private var playerOnPlaySelected: (isPlaying: Boolean) -> Unit = {}
 
@@ -62,28 +58,41 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        mimiPlayer = createPlayer()
         setupView()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the reference makes later play or stop calls do nothing.
+        isPlaying = false
+        // Clearing the reference makes play or stop calls do nothing until the next attach.
         mimiPlayer?.release()
         mimiPlayer = null
     }
 
+    private fun createPlayer(): MimiPlayer? =
+        if (!isInEditMode) {
+            MimiPlayer(context.applicationContext).apply {
+                setRepeat()
+                playWhenReady()
+                onMediaEnded = { onPlaybackInterrupted() }
+                onError = { onPlaybackInterrupted() }
+            }
+        } else {
+            null
+        }
+
     private fun setupView() = playerBinding.apply {
         setPlayerButtonState()
         mimiPlayPauseBtn.onTap {
-            // The flag flips first, so the callback and the icon both see the new state. For
-            // example, a tap while playing stops the audio, reports false and shows the play icon.
+            // The flag flips first and redraws the icon, so the callback sees the new state. For
+            // example, a tap while playing stops the audio, shows the play icon and reports false.
             if (isPlaying) {
                 stopAudio()
             } else {
                 playAudio()
             }
             playerOnPlaySelected(isPlaying)
-            setPlayerButtonState()
             log.d("PlayPause Tapped")
         }
     }
@@ -101,6 +110,22 @@
         mimiPlayer?.playAsset(playingFileName)
     }
 
+    /**
+     * The player ended or failed without a tap or a host call, so the listener is told as well.
+     * Does nothing if the view is already stopped.
+     */
+    private fun onPlaybackInterrupted() {
+        if (!isPlaying) {
+            return
+        }
+        stopAudio()
+        playerOnPlaySelected(isPlaying)
+    }
+
+    /**
+     * Stops the audio and shows the play icon. The listener is not called, because the caller
+     * already knows.
+     */
     fun stopAudio() {
         isPlaying = false
         mimiPlayer?.stop()
@@ -117,6 +142,10 @@
             )
         )
 
+    /**
+     * [onPlaySelected] receives the new state after each tap, and false when playback ends or
+     * fails by itself.
+     */
     fun setOnPlaySelected(onPlaySelected: ((Boolean) -> Unit)) {
         playerOnPlaySelected = onPlaySelected
     }
